The path queries of the repository log file index select by plain string prefix. Asking for "src/foo" therefore also returns entries of "src/foobar/B.java", and the lookup of commits with entries at given paths reports commits that only touched such a neighbour. Appending a slash helps for directories but finds nothing when the path is a file. Callers should be able to ask, in all three path-based queries, for exactly the given file or directory and whatever lies below it. Plain prefix matching must stay the behaviour of the existing calls, with unchanged results.

The three path-based queries, getEntriesByCommitsAndPath, getCommitsWithEntriesAtPaths and getEntriesByCommitAndPath, all build a key from commit and path and hand it to a store scan. The comment in the first one says what that means: a prefix scan runs per commit, and "src/" matches both "src/a.java" and "src/b/c.java". That is the right answer for a string that ends in a slash. For a string that does not, the scan has no notion of where a path segment ends.

Take one commit with entries for "src/foo/A.java" and "src/foobar/B.java", and a request for "src/foo". The present getEntriesByCommitAndPath returns both, since both paths begin with those seven characters. Somebody who means the directory src/foo gets a file from a sibling directory, and nothing in the result marks it as foreign.

The commit lookup hides the problem better. If commit c1 touched only "src/foobar/B.java" and c2 touched "src/foo/A.java", getCommitsWithEntriesAtPaths for the single path "src/foo" yields both c1 and c2 today. The result holds only commits, so the caller cannot even sort out the wrong one afterwards without loading the entries. That is a strong reason to solve this inside the index rather than leave it to each service.

A caller could append a slash before asking. That works when it knows the path is a directory, but for a file such as "src/foo.java" the string "src/foo.java/" matches nothing. The caller would have to find out first which kind of path it holds, and the index can answer the question without that knowledge.

I do not want to tighten the existing methods. TouchedFilesCalculator passes something it calls sourcePathPrefix, which suggests that a raw prefix is wanted there, while ChangeTreeMapService passes a uniformPath and DeltaAnalysisServiceBase a path. Whether those two would be better served by segment-aware matching still has to be checked case by case. So the present signatures keep their prefix meaning, and the stricter one is something a caller asks for.

For the choice itself I prefer a small enum, EPathMatching with PREFIX and FILE_OR_DIRECTORY, over a boolean parameter. A bare true at the end of a three-argument call says nothing to the reader, while the constant names the semantics. The E prefix follows EStorageOption, which the index annotation already uses. Each of the three queries gains a variant with this extra argument, and the shorter form delegates with PREFIX.

The scan keys can stay as they are. Everything below src/foo, and src/foo itself, does begin with "src/foo", so the prefix scan returns a superset of what the stricter matching wants. I only need to drop the surplus. The alternative is to scan for "src/foo/" and fetch the exact path separately, but that doubles the scans and needs a second kind of store access, all to avoid a cheap comparison on results that are already in hand.

The comparison goes into one helper, isAtPath. It first requires that the entry path starts with the requested one, and then accepts in four situations: the two are equally long, the request is empty, the request ends in a slash, or the next byte of the entry path is a slash. For "src/foo" against "src/foo/A.java" the byte at index 7 is the slash, so the entry stays. Against "src/foobar/B.java" it is the letter b, so the entry goes.

The empty request deserves its own condition. It stands for the root, so everything lies below it, and under FILE_OR_DIRECTORY it should select the same entries as under PREFIX. Without that condition the check would look at the last byte of an empty array and fail with an index error. A request that ends in a slash, such as "src/", likewise gives the same result in both modes, because the prefix already stops at a segment boundary.

The start-of-path test looks redundant after a prefix scan, and for the two entry queries it is. For the commit lookup it is not. There the scan covers every pair of commit and path, and the callback receives a key without being told which requested path produced it. With the paths "src/foo" and "lib", a key for "lib/x.jar" has to be tested against both, and must not pass merely because some byte happens to be a slash. A key counts when any of the requested paths accepts it.

That also settles overlapping requests. With "src/foo" and "src/foobar" together, the key for "src/foobar/B.java" is rejected by the first path and accepted by the second, so c1 is rightly in the result. If both scans deliver the same key, the set absorbs the repetition as it does now.

In the callback I work from the key rather than the value, because the method so far takes everything it needs from the key. extractCommit already finds the split point between commit and path, so I move that search with its assertion into indexOfPathSeparator and let a new extractPath use it too. Both then rest on the same documented assumption that the commit part never contains the separator bytes. I compare bytes and not strings, which spares me an assumption about decoding; the entry queries convert the entry's uniform path with the same stringToBytes call as the request. This presumes that the slash is encoded as its single ASCII byte, which is probably so.

For PREFIX neither filter does any work. filterByPath hands back the very list that the callback produced, and the commit callback skips the path check before extracting anything. Existing callers, CommitTrackingService among them, therefore get the same results from the same scans. The stored keys do not change either, so indexes that already hold data can be queried in the new way without being rebuilt. In the stricter mode the extra cost is one short array comparison per scanned entry and requested path.

A test should insert entries for "src/foo/A.java", "src/foobar/B.java" and "src/foo.java" and query each method in both modes. Under PREFIX "src/foo" selects all three, and under FILE_OR_DIRECTORY only "src/foo/A.java". A request for "src/foo.java" should find the file itself in the strict mode, and the empty path should return everything. For the commit lookup I would pin the c1 and c2 case, plus the overlapping request that brings c1 back. Calls without the extra argument should be compared with explicit PREFIX, so that the default cannot drift unnoticed.

@@ -40,6 +40,25 @@
 	/** Separator between the commit and the path in the key. */
 	private static final byte[] PATH_SEPARATOR = { (byte) 0x00, (byte) 0xFF, (byte) 0x00 };
 
+	/** Separator between the segments of a uniform path. */
+	private static final byte PATH_SEGMENT_SEPARATOR = '/';
+
+	/** Determines which entries are selected by a requested path. */
+	public enum EPathMatching {
+
+		/**
+		 * Selects all paths starting with the requested string, i.e. "src/foo"
+		 * also selects "src/foobar/B.java".
+		 */
+		PREFIX,
+
+		/**
+		 * Selects only the requested file or directory and everything below it,
+		 * i.e. "src/foo" selects "src/foo/A.java" but not "src/foobar/B.java".
+		 */
+		FILE_OR_DIRECTORY
+	}
+
 	/** Constructor. */
 	public RepositoryLogFileIndex(IStore store) {
 		super(store);
@@ -104,11 +123,20 @@
 	 */
 	public List<RepositoryLogFileEntry> getEntriesByCommitsAndPath(List<? extends CommitDescriptor> commits,
 			String path) throws StorageException {
+		return getEntriesByCommitsAndPath(commits, path, EPathMatching.PREFIX);
+	}
+
+	/**
+	 * Returns a list of all {@link RepositoryLogFileEntry}s for the
+	 * {@link CommitDescriptor}s that the path selects under the given matching.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitsAndPath(List<? extends CommitDescriptor> commits,
+			String path, EPathMatching matching) throws StorageException {
 		ResultListCallback<RepositoryLogFileEntry> callback = new ResultListCallback<>();
 		// One prefix scan runs per commit. A path of "src/" matches both "src/a.java" and
 		// "src/b/c.java".
 		store.scan(CollectionUtils.map(commits, commit -> makeKey(commit, path)), callback);
-		return callback.getResultOrThrowException();
+		return filterByPath(callback.getResultOrThrowException(), path, matching);
 	}
 
 	/**
@@ -117,6 +145,16 @@
 	 */
 	public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits,
 			List<String> paths) throws StorageException {
+		return getCommitsWithEntriesAtPaths(commits, paths, EPathMatching.PREFIX);
+	}
+
+	/**
+	 * Returns a set of all {@link CommitDescriptor}s that have repository log
+	 * entries selected by at least one of the given paths under the given
+	 * matching. The provided commits are used as a filter.
+	 */
+	public Set<CommitDescriptor> getCommitsWithEntriesAtPaths(List<CommitDescriptor> commits,
+			List<String> paths, EPathMatching matching) throws StorageException {
 		// The key list holds one key per commit-path pair, e.g. 3 commits and 2 paths give 6 keys.
 		List<byte[]> keys = new ArrayList<>(commits.size() * paths.size());
 		for (String path : paths) {
@@ -129,6 +167,13 @@
 				// Callbacks without a key or value contribute nothing.
 				if (key == null || value == null) {
 					return;
+				}
+				// The key does not tell which requested path it was found for, so all are tried.
+				if (matching != EPathMatching.PREFIX) {
+					byte[] entryPath = extractPath(key);
+					if (paths.stream().noneMatch(path -> isAtPath(entryPath, path))) {
+						return;
+					}
 				}
 				// The set is guarded in case the store invokes the callback from several threads.
 				synchronized (keysFromStore) {
@@ -175,9 +220,18 @@
 	 */
 	public List<RepositoryLogFileEntry> getEntriesByCommitAndPath(CommitDescriptor commit, String pathPrefix)
 			throws StorageException {
-		ResultListCallback<RepositoryLogFileEntry> callback = new ResultListCallback<>();
-		store.scan(makeKey(commit, pathPrefix), callback);
-		return callback.getResultOrThrowException();
+		return getEntriesByCommitAndPath(commit, pathPrefix, EPathMatching.PREFIX);
+	}
+
+	/**
+	 * @return All {@link RepositoryLogFileEntry}s for the given {@link
+	 * 	CommitDescriptor} that the path selects under the given matching.
+	 */
+	public List<RepositoryLogFileEntry> getEntriesByCommitAndPath(CommitDescriptor commit, String path,
+			EPathMatching matching) throws StorageException {
+		ResultListCallback<RepositoryLogFileEntry> callback = new ResultListCallback<>();
+		store.scan(makeKey(commit, path), callback);
+		return filterByPath(callback.getResultOrThrowException(), path, matching);
 	}
 
 	@Override
@@ -218,11 +272,51 @@
 
 	/** Extracts the commit from the given byte array key. */
 	private static CommitDescriptor extractCommit(byte[] key) {
+		byte[] commitPartOfKey = Arrays.copyOfRange(key, 0, indexOfPathSeparator(key));
+		return CommitDescriptor.fromBranchTimestampKey(commitPartOfKey);
+	}
+
+	/** Extracts the byte representation of the path from the given byte array key. */
+	private static byte[] extractPath(byte[] key) {
+		return Arrays.copyOfRange(key, indexOfPathSeparator(key) + PATH_SEPARATOR.length, key.length);
+	}
+
+	/** Returns the index at which {@link #PATH_SEPARATOR} starts in the given key. */
+	private static int indexOfPathSeparator(byte[] key) {
 		// The first separator occurrence is taken as the split point, so the commit part of a key
 		// must never contain the separator bytes.
 		int index = ByteArrayUtils.indexOf(PATH_SEPARATOR, key, 0);
 		CCSMAssert.isTrue(index >= 0, "Missing path separator in key!");
-		byte[] commitPartOfKey = Arrays.copyOfRange(key, 0, index);
-		return CommitDescriptor.fromBranchTimestampKey(commitPartOfKey);
+		return index;
+	}
+
+	/**
+	 * Reduces the entries found by a prefix scan for the given path to those
+	 * that the path selects under the given matching.
+	 */
+	private static List<RepositoryLogFileEntry> filterByPath(List<RepositoryLogFileEntry> entries, String path,
+			EPathMatching matching) {
+		if (matching == EPathMatching.PREFIX) {
+			return entries;
+		}
+		return entries.stream()
+				.filter(entry -> isAtPath(StringUtils.stringToBytes(entry.getUniformPath()), path))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the entry path is the requested path itself or lies below
+	 * it. An empty requested path denotes the root and contains every entry.
+	 */
+	private static boolean isAtPath(byte[] entryPath, String requestedPath) {
+		byte[] requested = StringUtils.stringToBytes(requestedPath);
+		if (entryPath.length < requested.length
+				|| !Arrays.equals(Arrays.copyOf(entryPath, requested.length), requested)) {
+			return false;
+		}
+		// The match must end at a segment boundary.
+		return entryPath.length == requested.length || requested.length == 0
+				|| requested[requested.length - 1] == PATH_SEGMENT_SEPARATOR
+				|| entryPath[requested.length] == PATH_SEGMENT_SEPARATOR;
 	}
 }
